The home tab tests cover the first load and paging with load-more, but nothing checks pull-to-refresh. A refresh after paging should rebuild the home screen from the first page. It must not append a second copy of the banners, category icons or popular goods. It must not keep the goods from the earlier load-more. The "no more data" state from the short page must not outlive the refresh. Any of these failures would show up as duplicated sections or a list that can no longer page. The wanted outcome is test coverage of refresh after load-more.

Today the first test scrolls the recommended list through one load-more. It reaches the refresh layout with an inline cast of `activity.findViewById(R.id.refresh_home)` to `SmartRefreshLayout` and calls `autoLoadMore()`. After `idle()` it checks that the recommended goods grow from 20 to 24 and that the no-more toast appears. Nothing exercises `autoRefresh()`, so the refresh path of the home tab goes untested.

That path is exactly where home screens tend to break. A refresh handler that reuses the load-more code can append a new page to the 24 goods instead of replacing them. A handler that adds sections without clearing the old ones doubles the banner count or the section count. A refresh that never resets the "no more data" state set by the short page of 4 leaves the list unable to page again. The existing assertions on 5 sections, 3 banners, 1 category icon, 4 popular goods and 20 recommended goods give me the baseline values to compare against after a refresh.

I want one new test that first pages to 24, then refreshes, and then checks the whole screen again. After `autoRefresh()` and `idle()` I re-expand `home`, because the rebinding may have replaced the nested rows. Then I assert the section count, the banner count, the category icon count, the popular goods count and the recommended goods count. With correct code the refresh gives 5, 3, 1, 4 and 20. A refresh that appends would give something like 28 recommended goods or 6 or more banners. A refresh that only re-requests page one without clearing would give 44. After that the test calls `autoLoadMore()` once more and expects 24 again. That value proves paging resumed from page two, and that the list does not still answer "no more data".

The refresh layout is now needed in four places, so I pull the cast into a small private helper next to `list` and `opened`. The first test then uses it instead of its inline cast. This changes nothing in what that test checks; the call is the same `autoLoadMore()` on the same view. I considered a field assigned in `openHome`. But the nested list lookups in `home` go through a small helper and not fields, so a helper fits better.

I fetch the recommended list afresh after the refresh instead of reusing a reference from before. If the section row is rebound, an old `RecyclerView` reference could belong to a recycled view and give a stale count. Within the refresh-then-load-more part I keep one reference, just as the first test does across its load-more. The first test shows that adapter count updates in place.

I deliberately do not assert the toast after the second load-more. `toast()` probably returns the latest toast, which would already hold the same text from the first short page. That assertion would pass even if no toast were shown again, so it would add no real check. The section-level counts carry the meaning of this test.

Robolectric timing is the main edge case. `autoRefresh()`, like `autoLoadMore()`, starts an animation and a data request. The first test already relies on `idle()` to finish a load-more, so I use the same `idle()` after the refresh. If the refresh animation needed more time, the 20-goods assertion would fail loudly rather than pass by accident.

The header comment lists what the tests cover, and it would be incomplete once refresh is tested. I extend its list to name pull-to-refresh. The comment in the first test about the 20-item first page and the short page of 4 stays true. No existing assertion is dropped or loosened. The other tests keep using their own views, and no name outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab of HomeActivity. openHome builds the screen, lets its data load and keeps
  * rv_goods_home, whose section rows contain the nested lists that list() finds by id. opened()
- * pops the next intent the application started. The tests cover section counts and paging,
+ * pops the next intent the application started. The tests cover section counts, paging and pull-to-refresh,
  * decorations after rebinding, and the targets of goods, banners, tiles and the more button.
  */
 package com.mibedex.shoper.ui.goods;
@@ -46,6 +46,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private SmartRefreshLayout refresh() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.refresh_home);
+    }
+
     @Test
     public void showsTheSectionsAndLoadsMoreUntilAShortPage() {
         assertEquals(5, home.getAdapter().getItemCount());
@@ -59,12 +63,36 @@
         RecyclerView goods = list(R.id.rv_item_home_recommend_goods);
         assertEquals(20, goods.getAdapter().getItemCount());
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_home)).autoLoadMore();
+        refresh().autoLoadMore();
         idle();
         // The first page holds 20 recommended goods; load-more brings a short page of 4, then the
         // no-more toast.
         assertEquals(24, goods.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.refresh_no_nore), toast());
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPageWithoutRepeatingSections() {
+        refresh().autoLoadMore();
+        idle();
+        assertEquals(24, list(R.id.rv_item_home_recommend_goods).getAdapter().getItemCount());
+
+        refresh().autoRefresh();
+        idle();
+        expand(home);
+        // A refresh replaces the sections instead of appending to them, and drops the goods
+        // loaded by the earlier load-more.
+        assertEquals(5, home.getAdapter().getItemCount());
+        assertEquals(3, ((BannerViewPager) home.findViewById(R.id.bvp_item_home_banner)).getAdapter().getCount());
+        assertEquals(1, list(R.id.rv_item_home_category).getAdapter().getItemCount());
+        assertEquals(4, list(R.id.rv_item_home_popular_goods).getAdapter().getItemCount());
+        RecyclerView goods = list(R.id.rv_item_home_recommend_goods);
+        assertEquals(20, goods.getAdapter().getItemCount());
+
+        // The short page ended paging before the refresh; afterwards load-more works again.
+        refresh().autoLoadMore();
+        idle();
+        assertEquals(24, goods.getAdapter().getItemCount());
     }
 
     @Test
